The calculator button can only be used with the mouse. It cannot take focus, so someone typing in the quantity field has no way to open the calculator from the keyboard. They have to reach for the mouse in the middle of data entry.

Pressing a key while the target field has focus should open the calculator exactly as a click does, with the same cancel and result handling. The key should default to F9 and be changeable or switchable off per button. The button's tooltip should show which key is active, so users can find the shortcut.

Today the panel holds one JButton in a non-floating toolbar. Its action listener calls doGumbekPritisnjen. That method does nothing unless setMyComp has supplied a target. With a target, it saves the target's text, opens a modal KalkulatorDialog seeded from myIzracunanaComp, and afterwards either restores the old text or copies the dialog's result into myIzracunanaComp.

The button is deliberately built with setFocusable(false), so a click leaves focus in the field being edited. The consequence is that the button can never be reached with Tab or Space. The only route into the calculator is a mouse click. The calling form already calls doGumbekPritisnjen directly on the button in one place, so opening the calculator from code is expected and safe. Nothing offers the user the same thing from the keyboard, and that is the gap.

A key binding belongs on the target component, not on the button. The button never holds focus, and the point is to act while the user is typing in myComp. The button already learns its target through setMyComp, so that is the natural place to install the binding. I put an entry in myComp's focused InputMap mapping the keystroke to a private action name, and an entry in its ActionMap under that name. The action is a small AbstractAction whose actionPerformed calls doGumbekPritisnjen. That way the keyboard route shares every rule of the click: the null-target early return, the saved oldValue, the rollback when buttonPressed is 1, and the write to myIzracunanaComp otherwise.

I considered binding the key in the calling form instead. The form then has to know about KalkulatorButton internals, and every future user of the button would repeat the same wiring. I also considered a WHEN_IN_FOCUSED_WINDOW binding on the button itself. That fires regardless of which field has focus, which is wrong when a form has several fields and only one is the calculator's target. Binding on myComp ties the shortcut to the field it actually edits.

setMyComp can be called more than once, and the key can change. So the binding needs a matching removal. Before the target or the keystroke changes, the old binding comes off. The InputMap entry is removed only if it still maps to my action name, so I never wipe an entry that someone else installed afterwards. Removing the entry from the component's own InputMap lets any UI default for that key show through again from the parent map. The ActionMap entry is removed under my private name. If two buttons were ever pointed at the same field, they would share that name and the later one would win. That seems acceptable for this widget, but it is worth knowing.

The key is held in a field that defaults to KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0). A plain JTextField probably has no F9 binding of its own, so the default should not shadow anything. A public setter, plus a matching getter, lets a form choose another stroke or pass null to have no shortcut at all. The setter removes the old binding, stores the new stroke, installs it on the current target if there is one, and refreshes the tooltip.

The tooltip matters because a shortcut nobody can discover is barely a feature. initComponents sets "Kalkulator", and that generated block should stay untouched. So the constructor calls a small helper right after initComponents, and the setter calls it again. The helper produces "Kalkulator" when the stroke is null. Otherwise it appends the key in parentheses. The key name comes from KeyEvent.getKeyText on the key code. A typed-character stroke has VK_UNDEFINED, so for those I use the key char instead. Modifiers come from InputEvent.getModifiersExText, which reads the extended bits that KeyStroke.getModifiers carries, and are joined with a "+" when present.

Some examples. With the default stroke, the tooltip changes from "Kalkulator" to "Kalkulator (F9)", assuming the platform's key text for F9 is "F9". Pressing F9 in kolicinaTF after the form's setMyComp(kolicinaTF, izracunKolicineTF) call does nothing today. Under the new lines it opens the dialog seeded from izracunKolicineTF, exactly as a click would. With setBliznjica(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK)), F9 no longer does anything, Ctrl+K opens the calculator, and the tooltip reads "Kalkulator (Ctrl+K)". With setBliznjica(null), no key is bound and the tooltip is back to "Kalkulator".

Edge cases. If setBliznjica is called before setMyComp, only the field and tooltip change, and setMyComp installs the binding later. A stroke that fires while myComp is null cannot happen, because the binding exists only on a non-null myComp, and doGumbekPritisnjen guards anyway. While the modal dialog is open, the owning window is blocked, so the binding cannot re-enter. Existing callers still compile unchanged. The visible differences for them are the new F9 binding on their target field and the longer tooltip. The header comment that says a press is the way in gets a sentence about the key.

A test should set a JTextField as target and check that its InputMap maps F9 to the action name and that the ActionMap holds it. After setBliznjica(null), both entries should be gone and any inherited binding for F9 should still resolve. After switching targets, the old field should be clean and the new one bound. The tooltip text should be checked for null, for a plain function key, and for a modified key.

@@ -2,11 +2,17 @@
  * Puts one calculator button in a non-floating toolbar. Pressing it opens a modal KalkulatorDialog
  * on the component given by setMyComp, seeded from the second field. Afterwards the target either
  * gets its earlier text back or the second field receives the dialog's result. setMyComp must be
- * called first, or a press does nothing.
+ * called first, or a press does nothing. While the target has focus, F9 (or the key given to
+ * setBliznjica) does the same as a press.
  */
 package si.norvarex.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -22,15 +28,58 @@
      * calculator starts empty and nothing is written back.
      */
     JTextField myIzracunanaComp = null;
+    /**
+     * Key that opens the calculator while myComp has focus; null means no shortcut is bound.
+     */
+    KeyStroke bliznjica = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+    private static final String AKCIJA_KALKULATOR = "KalkulatorButton.odpri";
 
     /** Creates new form KalkulatorButton */
     public KalkulatorButton() {
         initComponents();
+        posodobiNamig();
     }
 
     public void setMyComp(JTextComponent myComp, JTextField myIzracunanaComp) {
+        odstraniBliznjico();
         this.myComp = myComp;
         this.myIzracunanaComp = myIzracunanaComp;
+        namestiBliznjico();
+    }
+
+    public KeyStroke getBliznjica() {
+        return bliznjica;
+    }
+
+    public void setBliznjica(KeyStroke bliznjica) {
+        odstraniBliznjico();
+        this.bliznjica = bliznjica;
+        namestiBliznjico();
+        posodobiNamig();
+    }
+
+    private void namestiBliznjico() {
+        if (myComp == null || bliznjica == null) {
+            return;
+        }
+        myComp.getInputMap().put(bliznjica, AKCIJA_KALKULATOR);
+        myComp.getActionMap().put(AKCIJA_KALKULATOR, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doGumbekPritisnjen();
+            }
+        });
+    }
+
+    private void odstraniBliznjico() {
+        if (myComp == null) {
+            return;
+        }
+        // Only drop the key if it still points at our action, so later bindings are left alone.
+        if (bliznjica != null && AKCIJA_KALKULATOR.equals(myComp.getInputMap().get(bliznjica))) {
+            myComp.getInputMap().remove(bliznjica);
+        }
+        myComp.getActionMap().remove(AKCIJA_KALKULATOR);
     }
 
     public void doGumbekPritisnjen() {
@@ -90,6 +139,19 @@
         doGumbekPritisnjen();
     }//GEN-LAST:event_gumbekPritisnjen
 
+    private void posodobiNamig() {
+        if (bliznjica == null) {
+            gumbek.setToolTipText("Kalkulator");
+            return;
+        }
+        String tipka = bliznjica.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(bliznjica.getKeyChar())
+                : KeyEvent.getKeyText(bliznjica.getKeyCode());
+        String modifikatorji = InputEvent.getModifiersExText(bliznjica.getModifiers());
+        gumbek.setToolTipText("Kalkulator ("
+                + (modifikatorji.length() == 0 ? tipka : modifikatorji + "+" + tipka) + ")");
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton gumbek;
